The body data sync runs in the background, and its failures are only logged. When the server rejects a record, or a save or delete reaches only one of the two stores, a screen cannot find out which days are still out of step, so it cannot mark them for the user.

Let callers observe the set of days that still differ between the local store and the server. Background sync, daily saves and deletes should all keep it current, and a day should leave it once both stores agree. Existing calls and their results must stay as they are.

The comment on syncAll states the problem itself: the sync is launched on the application scope, the call returns at once, and failures are only logged. The information about which day failed does exist for a moment inside the loop that applies each record's operation, but nothing keeps it. In the UpdateServer branch, for example, a false answer from the server skips the body of if (ok), and that is all that happens.

The same gap exists in the two writes that a user starts directly. The delete path emits the local result and then acts only on a true server result, so a false one passes silently. saveBodyData does report its pair of outcomes to its own collector, but no other collector learns of it. LorriTraViewModel loads the list through getBodyStatsByTime, while AddBodyDataViewModel does the saving, so the screen with the list is not the one that receives the save result.

I want one observable value on the class that answers "which days differ right now". A StateFlow of a set of ctime strings fits, because a late collector gets the current answer immediately and no event is lost while nobody is listening. I call it unsyncedDays and keep the mutable flow private, with two small helpers that add or remove one day. They use update, which is atomic, because a background sync and a save may touch the set at the same time.

The obvious alternative is a callback parameter on syncAll. That would only serve code that calls syncAll itself, whereas the view models go through the readers and the save and delete functions. Another option is to publish a report per run with the days that failed. Two runs over different selections would then overwrite each other, and a clean run over a short selection would hide a failure found by a longer one. Updating the set per day avoids that, since a run only changes the days it has records for.

For the loop I mark first and clear later. Before any operation is applied, each record whose operation is UpdateServer, DeleteServer, UpdateLocal or DeleteLocal puts its day into the set. Each branch removes the day once its own work is done. No branch catches an exception, so one thrown in the middle leaves the loop. With this order, the failed day and every pending day after it are already in the set and simply stay there. Marking only on failure would need a try around every record and would still miss the days that the loop never reached.

Take three records: 2024-03-01 with UpdateServer, 2024-03-02 with UpdateLocal and 2024-03-03 with Same, where the server answers false for the first. Today the first record is skipped, the second is stored locally, the third needs nothing, and no trace of the first remains. With the new lines the set first gains 2024-03-01 and 2024-03-02, then loses 2024-03-02 after its insert, and ends with 2024-03-01 alone. If the server call throws instead of answering false, both days stay, which is correct because 2024-03-02 was never written.

The two branches that insert locally need some care. insertBodyData yields a Boolean, and saveBodyData already treats that value as the local outcome. I therefore clear the day only when the insert returns true. In the UpdateServer branch this matters even after the server has accepted the record, because a failed insert means the local row was not rewritten as uploaded. The delete branches clear the day after deleteBodyData returns, since I do not want to assume anything about its result.

The else branch covers records that need no write. I clear the day there too. Suppose 2024-03-01 was left over from an earlier failure and has since been brought in line some other way. The next merge then probably classifies it as Same, and without this step the day would stay in the set for as long as the object lives.

In uploadBodyData I mark the day before emitting a true local result, and clear it after a true server result once hasBodyDataFlow has been drained. Marking before the emit means the day is recorded even if the collector stops after the first value, and also if the server flow throws. The cost is that a day appears briefly while the server call is running. I accept that and say so in the property's comment, because the stores really do differ during that time. The values emitted to the collector and their order do not change.

In saveBodyData the pair of outcomes is known just before emit(local to remote), so the update belongs there. If local and remote are both true, the day is cleared. If only one is true, the day is added: a save on 2024-03-05 with local true and remote false leaves 2024-03-05 in the set, and a later save with both true removes it. If both are false, nothing was written and the set keeps its earlier answer for that day.

The set lives in memory only. After a restart it is empty until a merged read passes its records to the sync again, and then the operations fill it. Persisting it would duplicate what the merge works out anyway. One thing still has to be checked: if DaggerAppComponent provides a new instance per consumer, each instance has its own set, and a screen would see only the writes made through its own instance. The comment on syncAll also needs correcting, because failures are no longer only logged.

Tests should use fake repositories. One should run the three-record example with a server that answers false and another with a server that throws, and compare the final sets. A third should cover the four combinations in saveBodyData, including that a double failure changes nothing. A fourth should check that uploadBodyData still emits the same values, that the day remains after a false server result, and that it goes after a true one.

@@ -32,6 +32,9 @@
 import com.almelin.app.bean.user.DataOperation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
@@ -41,14 +44,41 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class BodyDataSync(
     private val localBodyData: LorriTraRepository,
     private val remoteBodyData: BodyDataRepository
 ) {
+    // The operations that still need a write to at least one store.
+    private val writeOperations = setOf(
+        DataOperation.UpdateServer,
+        DataOperation.DeleteServer,
+        DataOperation.UpdateLocal,
+        DataOperation.DeleteLocal
+    )
+
+    private val outOfStepDays = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The days (ctime values) on which the local store and the server are known to differ. A day
+     * is in the set while its write is running and stays there if the write does not succeed. The
+     * set is kept in memory only, so it starts empty and is filled again by the next sync.
+     */
+    val unsyncedDays: StateFlow<Set<String>> = outOfStepDays.asStateFlow()
+
+    private fun markOutOfStep(day: String) {
+        outOfStepDays.update { it + day }
+    }
+
+    private fun markInStep(day: String) {
+        outOfStepDays.update { it - day }
+    }
+
     /**
      * The sync is launched on the application scope and this returns at once, so callers cannot
-     * wait for it and failures are only logged. A null list still runs and ends with true.
+     * wait for it. Failures are logged, and the days they leave out of step stay in unsyncedDays.
+     * A null list still runs and ends with true.
      */
     fun syncAll(mergedData: List<BodyDataBean>?) {
         mergeRecords(
@@ -86,10 +116,14 @@
             .tagged("LOCAL")
         val serverFlow = remoteBodyData.deleteBodyData(data).tagged("SERVER")
         localFlow.collect { (tag, localResult) ->
+            // Marked before the emit, so the day is recorded even if the collector stops there or
+            // the server call throws.
+            if (localResult) markOutOfStep(data.ctime)
             emit(localResult)
             serverFlow.collect { (tag, result) ->
                 if (result) {
                     localBodyData.hasBodyDataFlow(data).collect { }
+                    markInStep(data.ctime)
                     if (!localResult) emit(true)
                 }
             }
@@ -323,6 +357,12 @@
                         }
                         false
                     }
+                    // When both saves failed, nothing was written and the day keeps its state.
+                    if (local && remote) {
+                        markInStep(bodyData.ctime)
+                    } else if (local || remote) {
+                        markOutOfStep(bodyData.ctime)
+                    }
                     emit(local to remote)
                 }
             }
@@ -349,6 +389,10 @@
         serverData: List<BodyDataBean>?
     ): Flow<Boolean> {
         return flow {
+            // Every day that needs a write counts as unsynced until the write is done. An
+            // exception below therefore leaves the failed day and all later ones in the set.
+            serverData?.filter { it.operation in writeOperations }
+                ?.forEach { markOutOfStep(it.ctime) }
             serverData?.forEach { record ->
                 when (record.operation) {
                     /**
@@ -360,7 +404,9 @@
                         remoteBodyData.saveBodyData(record).collect { ok ->
                             if (ok) {
                                 record.upload = SyncState.Uploaded.INSTANCE.value
-                                localBodyData.insertBodyData(record, uploaded2Server = false)
+                                if (localBodyData.insertBodyData(record, uploaded2Server = false)) {
+                                    markInStep(record.ctime)
+                                }
                             }
                         }
                     }
@@ -371,7 +417,10 @@
                     DataOperation.DeleteServer -> {
                         // 服务器删除服务器
                         remoteBodyData.deleteBodyData(record).collect { ok ->
-                            if (ok) localBodyData.deleteBodyData(record.ctime)
+                            if (ok) {
+                                localBodyData.deleteBodyData(record.ctime)
+                                markInStep(record.ctime)
+                            }
                         }
                     }
 
@@ -382,16 +431,21 @@
                     DataOperation.UpdateLocal -> {
                         // 服务器记录更新本地
                         record.upload = SyncState.Uploaded.INSTANCE.value
-                        localBodyData.insertBodyData(record, uploaded2Server = false)
+                        if (localBodyData.insertBodyData(record, uploaded2Server = false)) {
+                            markInStep(record.ctime)
+                        }
                     }
 
                     DataOperation.DeleteLocal -> {
                         // 服务器删除本地
                         localBodyData.deleteBodyData(record.ctime)
+                        markInStep(record.ctime)
                     }
 
                     else -> {
-                        // 相同记录无需处理
+                        // 相同记录无需写入
+                        // The day may still be in the set from an earlier failure.
+                        markInStep(record.ctime)
                     }
                 }
             }
